A periodic event knows its start, range interval, and count or end, but callers have no way to get the actual dates on which it occurs. Those dates are only assembled privately, as one string of literals. That string also runs one interval past an end that falls between occurrences, and holds nothing when start and end coincide.

Please let callers list the occurrences as timing values: start first, never beyond the end. An event with no count and no specified end should give an empty list. The private string should agree with that list, even though hash codes of end-bounded events may change.

The present code does know how to enumerate occurrences, but it keeps the knowledge to itself. getValuesAsListString is private, walks the dates in a local variable computedDate, and immediately turns each one into a literal appended to a StringBuffer. Nothing a caller could use survives. Someone who wants the dates of a monthly event has to repeat the stepping with TimeIntervalUtility, and would have to rediscover the rules about counts and ends along the way.

I could expose that string, but it is a poor thing to hand out. The literals are space separated and would need parsing, and the walk behind them has flaws that I don't want to publish. So the enumeration has to be put right first, and then both the public list and the string can rest on it.

The count branch is sound in what it produces. With _numberOccurrences at 3, it appends the start, then the start advanced by 1, then by 2. It also advances by 3 and throws that value away, which is harmless for ordinary intervals but asks for a date nobody needs. That might matter for an interval with a last defined value, though whether advanceDate fails there would have to be checked.

The end branch is where the trouble is. The loop tests computedDate against endDate before advancing, and then appends whatever the advance returned. The value that finally fails the test has therefore already been written. If that value equals the end, this is the desired inclusive behaviour. If the end lies between two occurrences, the last item is beyond it.

Take the interval month, a date-only start of 1 January 2020, an end of 31 March 2020 and no stored count. Assuming advanceDate by 0 gives back the start, the present loop appends 1 January, 1 February and 1 March. Since 1 March is still before 31 March it goes round again and appends 1 April, giving four values. Under the new loop a date is added only after it has passed the test against the end, so the list is 1 January, 1 February and 1 March. With an end of 1 March both versions give the same three dates.

The second example is an event that starts and ends on 1 January 2020. Today the condition computedDate.compareTo(endDate) < 0 is false at once, so the string is empty, although the event plainly occurs once. The new loop starts from the start date and tests with <= 0, so it adds that single date; the next one is past the end and the loop finishes. An end before the start still gives nothing in either version.

The old loop begins with an advance by 0 and skips results earlier than the start. That suggests advanceDate probably aligns to the beginning of an interval, in which case a start in the middle of a month could be dropped from the end-bounded listing while the count branch keeps it. Seeding the walk with the start itself and advancing from 1 removes that difference. The skip then has no purpose. In its place I stop when an advance does not move forward, because otherwise a stalled interval would keep the loop running for ever.

I considered having the new public method repeat the corrected loop and leaving the string alone. That would leave two definitions of an occurrence in one class, disagreeing in exactly the cases above. A single private helper, computeOccurrenceDates, returns plain Date objects; computeOccurrences wraps them as timing values and getValuesAsListString formats them. The string feeds hashCode, so hash codes for some end-bounded events change. I accept that: an event described by a count of 3 and one described by the January to March range now give the same text. A hash code should not be relied on across versions anyway.

The elements are DateValue or DateTimeValue objects, chosen by the date-only flag, since callers of this class work with TimingValue for start and end. If that flag is unset and there is something to list, isDateOnly throws EventException and I let it through, because guessing the type would be worse. Inside getValuesAsListString the existing wrapping into TimeIntervalException stays, so that path fails the way it does now.

The case with neither a count nor a usable end needs a decision. The repetition has no limit, so there is no complete list to return. An empty list matches what the string does today for a null end. An end that is present but unspecified is less clear today: the old branch only checks for null and then asks for the date value, which is probably null there and would break the comparison. The helper checks isEndSpecified first and treats such an end as absent. A start without a date value, such as an observation number probably is, also gives an empty list.

One interaction deserves to be written down. When no count is set, computeEnd stores 99 in _numberOccurrences, and a stored count takes precedence over the end. So an event without an end lists nothing before computeEnd has run and 99 values afterwards. I keep that precedence, since changing what computeEnd stores is a different question, but I extend the comment there and say it in the documentation of the new method. An overall cap on the list would be another way out, but it would silently truncate long daily events.

The method goes on the implementation class and not on the EventPeriodicity interface, which may have other implementers. EventPeriodicityFactory hands out an EventPeriodicityImpl, and EventTimingImpl already casts to this class to reach getSASCode and compare, so a cast is an accepted route here. Neither of those uses is affected by an additional method. If the list proves generally useful, it can be promoted to the interface later.

containsTimingValue is easily confused with the new listing, as it compares against inclusive bounds and says nothing about the dates in between. I leave its logic as it is and give it a short description that draws the line: a value may be within range without being an occurrence.

Tests should pin down the month example with an end on 31 March and again on 1 March, both expecting three values, and the coinciding start and end expecting one. A count of 3 should give the same dates as the range, and a count of 0 an empty list. Beyond that I want a start in mid-interval to appear first, an unspecified end to give an empty list without failing, and a date-time event to yield DateTimeValue elements. Equal hash codes for the count form and the range form of one event would confirm that the string follows the list.

@@ -24,8 +24,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This object represents the intended occurrence pattern for a repeating event. The period designation indicates how 
@@ -34,6 +36,8 @@
  * The period intervals are of a time interval which normally should contain only one intended occurrence of the event.  
  * In other words, the date interval is fixed, and the period is larger.  For example "interval = month;" with 
  * "period = year;".  
+ * <P>
+ * The values at which the event occurs can be listed with {@link #computeOccurrences()}.
  */
 public class EventPeriodicityImpl implements Serializable, EventPeriodicity {
     private static final long serialVersionUID = 1L;
@@ -83,8 +87,8 @@
 		boolean dateonly = true;
 		if (null != startTime && _rangeIntervalName != null) {
 			// A negative count means no count was ever set, so it defaults to 99 occurrences. The
-			// default is stored in the field, so later calls to getNumberOccurrences and
-			// getValuesAsListString see 99 rather than -1.
+			// default is stored in the field, so later calls to getNumberOccurrences,
+			// computeOccurrences and getValuesAsListString see 99 rather than -1.
 			if (_numberOccurrences < 0)
 				_numberOccurrences = 99;
 			// A shifted interval name found for the start value replaces _rangeIntervalName for
@@ -385,6 +389,36 @@
 		return numberOccurrences;
 	}
 
+	/**
+	 * List the values at which this event occurs, in ascending order. The first is the start 
+	 * itself, and each later one is the start advanced by one more range interval.
+	 * <P>
+	 * A stored number of occurrences, including the default that computeEnd stores, decides how 
+	 * many values are listed, and the end is then ignored. Otherwise the values run up to the 
+	 * specified end, inclusive.
+	 * 
+	 * @return DateValue or DateTimeValue objects, depending on the date only flag. The list is 
+	 * empty if the start has no date value, if there is no range interval, or if neither a number 
+	 * of occurrences nor a specified end limits the repetition.
+	 * @throws TimeIntervalException if the start cannot be advanced by the range interval
+	 * @throws EventException if there are values to list and the date only flag is not set yet
+	 */
+	public List<TimingValue> computeOccurrences () throws TimeIntervalException, EventException {
+		List<TimingValue> occurrences = new ArrayList<TimingValue>();
+		List<Date> dates = computeOccurrenceDates();
+		if (dates.isEmpty())
+			return occurrences;
+		
+		boolean dateOnly = isDateOnly();
+		for (Date date : dates) {
+			if (dateOnly)
+				occurrences.add(new DateValue (date));
+			else
+				occurrences.add(new DateTimeValue (date));
+		}
+		return occurrences;
+	}
+
 	
 	//------------------
 	// Package methods
@@ -448,6 +482,51 @@
 	}
 	
 	/**
+	 * Compute the dates of the occurrences, in ascending order. Both computeOccurrences and, 
+	 * through getValuesAsListString, hashCode rest on this list.
+	 * @return list of dates, possibly empty, never null
+	 */
+	private List<Date> computeOccurrenceDates() throws TimeIntervalException {
+		List<Date> dates = new ArrayList<Date>();
+		if (_startTime == null || _rangeIntervalName == null || _rangeIntervalName.length() <= 1)
+			return dates;
+		
+		Date startDate = _startTime.getDateValue();
+		if (startDate == null)
+			return dates;
+		
+		// A stored count, including a defaulted one, takes precedence and _endTime is ignored. A
+		// count of n gives the start plus n-1 advanced values, and a count of zero gives none.
+		if (_numberOccurrences > -1) {
+			for (int i=0; i < _numberOccurrences; i++) {
+				if (i == 0)
+					dates.add(startDate);
+				else
+					dates.add(TimeIntervalUtility.advanceDate (_startTime, _rangeIntervalName, i));
+			}
+			return dates;
+		}
+		
+		// Without a count, only a specified end limits the repetition.
+		Date endDate = isEndSpecified() ? _endTime.getDateValue() : null;
+		if (endDate == null)
+			return dates;
+		
+		// Each date is checked against the end before it is added, so the end itself can be
+		// listed but nothing after it.
+		Date current = startDate;
+		for (int i=1; current.compareTo(endDate) <= 0; i++) {
+			dates.add(current);
+			Date next = TimeIntervalUtility.advanceDate (startDate, _rangeIntervalName, i);
+			// An interval that no longer moves forward would never reach the end.
+			if (next.compareTo(current) <= 0)
+				break;
+			current = next;
+		}
+		return dates;
+	}
+	
+	/**
 	 * Represent the occurrence values for this periodic specification
 	 * @return list value string, possibly null
 	 */
@@ -456,10 +535,6 @@
 			return null;
 		
 		StringBuffer sb = new StringBuffer();
-		Date computedDate;
-		Date startDate = _startTime.getDateValue();
-
-		computedDate = startDate;
 		boolean dateOnly;
 		try {
 			dateOnly = isDateOnly();
@@ -467,40 +542,13 @@
 			throw new TimeIntervalException (e1);
 		}
 		
-		// A stored count, including a defaulted one, takes precedence and _endTime is ignored. A
-		// count of zero yields an empty string.
-		if (_numberOccurrences>-1) {
-			for (int i=1; i <= _numberOccurrences; i++) {
-				if (dateOnly) {
-					sb.append(SASDate.dateLiteralFromDouble(SASDate.toSASDate(computedDate))).append(" ");
-				}
-				else {
-					sb.append(SASDate.dateTimeLiteralFromDouble(SASDate.toSASDateTime(computedDate))).append(" ");
-				}
-				// Each later occurrence is the start advanced by i intervals, so a count of n
-				// gives the start plus n-1 advanced values.
-				computedDate = TimeIntervalUtility.advanceDate (_startTime, _rangeIntervalName, i);
+		// No occurrences yield an empty string.
+		for (Date date : computeOccurrenceDates()) {
+			if (dateOnly) {
+				sb.append(SASDate.dateLiteralFromDouble(SASDate.toSASDate(date))).append(" ");
 			}
-		}
-		else {
-			TimingValue endTime = getEnd();
-			if (null != endTime) {
-				Date endDate = _endTime.getDateValue();
-				// Iteration starts at i = 0, so the start itself is listed. The loop stops at the
-				// first value that is not before the end, and that value is still appended, so the
-				// end itself is included.
-				for (int i=0; computedDate.compareTo(endDate) < 0; i++)	{
-					computedDate = TimeIntervalUtility.advanceDate (startDate, _rangeIntervalName, i);	
-					// Advanced values earlier than the start are skipped, not listed.
-					if (computedDate.compareTo(startDate) < 0)
-						continue;
-					if (dateOnly) {
-						sb.append(SASDate.dateLiteralFromDouble(SASDate.toSASDate(computedDate))).append(" ");
-					}
-					else {
-						sb.append(SASDate.dateTimeLiteralFromDouble(SASDate.toSASDateTime(computedDate))).append(" ");
-					}	
-				}
+			else {
+				sb.append(SASDate.dateTimeLiteralFromDouble(SASDate.toSASDateTime(date))).append(" ");
 			}
 		}
 
@@ -623,6 +671,12 @@
 			throw new EventException (153);
 	}
 
+	/**
+	 * Return whether the given value lies within the range of this periodicity. A value within the 
+	 * range need not be an occurrence of the event; computeOccurrences lists those.
+	 * @param tv value to check
+	 * @return true if the value is within the range
+	 */
 	public boolean containsTimingValue(TimingValue tv) {
 		try {
 			// Both bounds are inclusive.
